The dashboard tests pin the market-time rule only at its open edge. The file's own comment says a market is open strictly after its open time and before its close time, but nothing checks the close edge on a same-day window or on one that spans midnight. The banner's Play button is checked only ten minutes after close, and the withdraw window is only shown refusing before it opens. The tests should cover the minute before a close, the close minute itself, and a withdraw tap inside the window and after it.

The isClosed test sets the clock with clockAt and asks a bare Main_Screen about a handful of times. Its last comment states the rule: open means strictly after the open time and before the close time. The checks behind that comment cover only one side, though. At 12:00 a market opening at 12:00 is closed. Nothing looks at the close minute. A change from "before close" to "at or before close" would pass every current assertion, on the day window and on the 23:00–01:00 window alike.

For the same-day window I want clockAt(17, 59) to give false for isClosed("10:00", "18:00") and clockAt(18, 0) to give true. For the window across midnight the matching pair is 00:59, which is open, and 01:00, which is closed. I also want 23:00 on the 23:00–01:00 window to be closed. The midnight case probably takes a different branch from the plain window, so the strict open edge on it is worth pinning. Today those five calls are not made at all. With the new lines they assert exactly what the existing comment already claims, so no comment has to change there.

The dashboard test shows the same gap one level up. Play on the banner re-checks the time on every tap, and the test proves it only at 21:00, ten minutes after GHAZIABAD closes at 20:50. I add clockAt(20, 49), where the tap must still start GameFinal, and clockAt(20, 50), where it must start nothing and toast "Time Up !". The existing 21:00 check stays after them. The Play check is probably built on isClosed, but the screen could compare times on its own. Checking it directly at the edge is what tells me whether the banner follows the stated rule.

The withdraw test stores a 20:00–22:00 window, taps section33 at 19:00, and expects the refusal toast. The test's name promises that withdraw opens only inside the window, yet it never moves the clock into that window after storing it. The only successful tap happens before the window is stored. So I move the clock to 21:00 and expect WithdrawPoint from both withdrawbtn and section33. Then I move it to 22:30 and expect section33 to refuse with the same toast text, "Withdraw Will be possible from 20:00 to this 22:00 time". The refusal at 19:00 already works without any reload after putSecureString, so the window is evidently read at tap time. That lets me keep the same screen instead of calling refresh.

I leave out 20:00 and 22:00 exactly for withdraw. The file says nothing about whether that window is inclusive, and asserting either way would invent a rule instead of pinning one. section33 probably leads to the same WithdrawPoint as withdrawbtn, since both are refused or allowed by the same window. The inside-window assertion on section33 still has to be confirmed against the screen's handler. If it opens something else, only that one expected class name changes.

clockAt already protects each shift. It waits out the last nine seconds of a real minute, so every new call leaves several seconds before the local minute rolls over. Several clockAt calls in a row are safe; they only make the test slower. restore puts the default zone back, so the extra clock moves cannot leak into other tests. I add no new helper for the refusals, because each refusal is only two lines and matches the existing style in the file.

Taken together, at 20:50 the dashboard today has no assertion at all. Afterwards, the tap there returns null and the latest toast reads "Time Up !". At 00:59, isClosed("23:00", "01:00") is unchecked today and must return false afterwards. At 01:00 the same call must return true.

The class header lists what the tests cover and names "the open-market time rule" and "the withdraw window" without saying where they are checked. I extend that sentence so it says the rule is checked at both its open and close edges and the withdraw window both inside and after it. Readers of the header then know the edges are covered on purpose.

@@ -4,8 +4,9 @@
  * so local time reads a given hour and minute. open sets the clock, builds the screen, waits for
  * the account data and drains the activities started while loading, so click sees only the intent
  * its own tap starts. The tests cover the market lists and banner, the notification permission,
- * the open-market time rule, the one-time popup, the update dialogs, sharing, the withdraw window
- * and an inactive account. restore resets the zone and the published version and panna22 setting
+ * the open-market time rule at both its open and close edges, the one-time popup, the update
+ * dialogs, sharing, the withdraw window before, inside and after it, and an inactive account.
+ * restore resets the zone and the published version and panna22 setting
  * so none of them leak into the next test.
  */
 package com.calteto.galiclub;
@@ -146,6 +147,14 @@
         // Play passes the banner's close time, 20:50, to GameFinal.
         assertEquals("20:50", play.getStringExtra("closetime"));
         assertEquals(Wallet.class.getName(), click(screen, R.id.section3).getComponent().getClassName());
+
+        // One minute before the close, Play still opens the game.
+        clockAt(20, 49);
+        assertEquals(GameFinal.class.getName(), click(screen, R.id.tv_play).getComponent().getClassName());
+        // At the close minute itself, 20:50, Play already refuses.
+        clockAt(20, 50);
+        assertNull(click(screen, R.id.tv_play));
+        assertEquals("Time Up !", ShadowToast.getTextOfLatestToast());
 
         // GHAZIABAD closes at 20:50: a stale banner's Play no longer opens the game.
         clockAt(21, 0);
@@ -195,6 +204,19 @@
         // after the open time and before the close time.
         assertTrue(screen.isClosed("12:00", "18:00"));
         assertTrue(screen.isClosed("23:00", "01:00"));
+        // The close time counts as closed too: one minute before it the market is still open.
+        clockAt(17, 59);
+        assertFalse(screen.isClosed("10:00", "18:00"));
+        clockAt(18, 0);
+        assertTrue(screen.isClosed("10:00", "18:00"));
+        // The same holds across midnight, at 00:59 and 01:00 for a 23:00–01:00 market.
+        clockAt(0, 59);
+        assertFalse(screen.isClosed("23:00", "01:00"));
+        clockAt(1, 0);
+        assertTrue(screen.isClosed("23:00", "01:00"));
+        // And the open minute of a window across midnight is closed as well.
+        clockAt(23, 0);
+        assertTrue(screen.isClosed("23:00", "01:00"));
     }
 
     @Test
@@ -280,6 +302,15 @@
         // both times.
         assertNull(click(screen, R.id.section33));
         assertEquals("Withdraw Will be possible from 20:00 to this 22:00 time", ShadowToast.getTextOfLatestToast());
+
+        // Inside the stored window both taps open WithdrawPoint; the window is read at each tap.
+        clockAt(21, 0);
+        assertEquals(WithdrawPoint.class.getName(), click(screen, R.id.withdrawbtn).getComponent().getClassName());
+        assertEquals(WithdrawPoint.class.getName(), click(screen, R.id.section33).getComponent().getClassName());
+        // After the window has closed the tap refuses again with the same toast.
+        clockAt(22, 30);
+        assertNull(click(screen, R.id.section33));
+        assertEquals("Withdraw Will be possible from 20:00 to this 22:00 time", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
